When no slide direction text has been set, the carousel collector reports a slide on every emission, even if the list sits exactly where pageRange says it was. That case is always reported as a right slide, so a drag that returns to its starting point looks like a real slide. Nothing should be reported when neither the position nor the selected page has changed. If only the page has changed, the direction should follow the page: a higher page is a left slide, a lower one a right slide. Texts set beforehand must still be reported, and all other directions must stay as they are.

The direction is derived only when slideDirectionText is empty. The present code compares the first visible index and offset with the pair in pageRange and produces "left" if the index is higher, or if the index is not lower and the offset is higher. Everything else falls into the else branch and becomes "right". That branch covers a real move towards the start of the list, but it also covers a position identical to pageRange, which is no move at all.

The result then goes straight to onPageChanged, which is called without any condition. The two facts together cause the problem: the derivation has only two answers where the situation has three, and the report has no way to hear that there was no slide. Whatever consumes the direction text, probably usage statistics or a page listener, receives a right slide that the user never made.

Take pageRange (3, 100), an empty text, isEditPage false and a selected page that is 3 before and after the emission. With first visible index 3 and offset 100, the present comparison finds neither a higher index nor a higher offset, so onPageChanged receives "wheel_slide_right" and 3. Under the new code the index and offset are equal, the page comparison gives 0, the derived text is empty and onPageChanged is not called. With offset 120 instead, both versions report "wheel_slide_left" and 3.

The simplest fix would be to skip the report whenever the position equals pageRange, but that loses information. The selected page can still differ from the earlier one in that situation, for example if pageRange was not refreshed before the slide. With pageRange (0, 0) and a list that returns to its start, the page may go from 2 to 0 while the position matches pageRange, and a consumer of onPageChanged needs to hear about page 0. So I let the page decide when the position cannot. In this example the page comparison is negative and the report is "wheel_slide_right" with 0, as it is today.

The page comparison has a second effect that I want. If the position equals pageRange but the page rises from 3 to 4, the present code reports a right slide, although a higher index counts as a left slide everywhere else in the comparison. The new code reports a left slide there. To make this possible, emit has to remember selectedPage before the selection step overwrites it, so previousPage is read at the very top.

I move the derivation into a private function that returns the text, or an empty string when there is no slide. An empty slideDirectionText already means that no direction is set, so the empty result fits the existing convention and needs no extra flag. Inside the function a single signed value carries the answer: the index comparison if the indices differ, otherwise the offset comparison if the offsets differ, otherwise the page comparison. For unequal positions this matches the old condition exactly, because a higher index, or an equal index with a higher offset, is positive and every other difference is negative. The four text values stay as they are.

I keep writing the derived text into slideDirectionText before the callback instead of passing only a local value, since code behind onPageChanged may read that state. A text that was set before the emission bypasses the derivation, so it is non-empty at the report and is delivered even if nothing moved. The clearing moves inside the same condition, which is harmless because the text is already empty when the condition fails. Recording scrollOffsetX and scrollOffsetY and launching the effect job stay outside the condition and still happen on every emission.

One consequence needs checking. If the first emission arrives with the list at index 0 and offset 0, pageRange (0, 0) and page 0 already selected, today's code reports a right slide to page 0 and the new code reports nothing. A consumer that uses that first call for its initial setup would notice. Also, if another job writes selectedPage before the emission, previousPage already holds the new page; such a job probably sets its own direction text as well, and then the report is unaffected. The constructor keeps its parameters, so CarouselPanelCollectJob can build the collector as before.

Tests should pin down pageRange (3, 100) with offsets 80, 100 and 120 at index 3, and with index 4, in both edit and normal mode. At offset 100 they should cover an unchanged page, a higher page and a lower page. One further case should set a text in advance with nothing moved and expect exactly one report followed by an empty text. The unchanged case should also assert that the scroll position is still recorded.

@@ -2,8 +2,10 @@
  * Collects scroll-driven emissions for the carousel and updates several states on each one. It
  * picks the selected page: page 0 when scrolled to the very start, otherwise the visible item
  * nearest the viewport center. If no slide direction text is set yet, it derives one by comparing
- * the current first visible index and offset with pageRange. It then reports the direction text
- * and page through onPageChanged, clears the text, records the scroll position and launches the
+ * the current first visible index and offset with pageRange, or the selected page with the
+ * previous one when the position is the same. It then reports the direction text and page through
+ * onPageChanged and clears the text. If neither the position nor the page has changed, no text is
+ * derived and nothing is reported. Every emission records the scroll position and launches the
  * effect job.
  */
 package app.ui
@@ -26,6 +28,8 @@
 ) : _02e8<T> {
 
     override suspend fun emit(value: T) {
+        // Kept from before the selection, because the page decides when the position is unchanged.
+        val previousPage = selectedPage.value
         // Index 0 with offset 0 means the list rests at its start, so the nearest-item search is
         // skipped.
         if (scroller.firstVisibleIndex() == 0 && scroller.firstVisibleOffset() == 0) {
@@ -58,29 +62,45 @@
 
         // Derive the slide direction from the previous scroll position when none was set
         if (slideDirectionText.value.length == 0) {
-            val rangeStart = pageRange.value.first
-            val rangeEnd = pageRange.value.second
-            val currentStart = scroller.firstVisibleIndex()
-            val currentEnd = scroller.firstVisibleOffset()
-            // Take pageRange (3, 100). Index 4 gives "left", and index 3 with offset 120 gives
-            // "left". Index 3 with offset 100 gives "right", because an equal offset does not
-            // count as moving left.
-            val direction = if (currentStart > rangeStart || (currentStart >= rangeStart && currentEnd > rangeEnd)) "left" else "right"
-            slideDirectionText.value = if (isEditPage.value) {
-                if (direction == "left") "edit_page_slide_left" else "edit_page_slide_right"
-            } else {
-                if (direction == "left") "wheel_slide_left" else "wheel_slide_right"
-            }
+            slideDirectionText.value = deriveSlideText(previousPage)
         }
 
         // The text is reported before it is cleared, so the next emission derives a new direction
         // unless another job sets the text first.
-        onPageChanged(slideDirectionText.value, selectedPage.value)
-        slideDirectionText.value = ""
+        // An empty text means that neither the position nor the page has changed, so there is no
+        // slide to report.
+        if (slideDirectionText.value.length != 0) {
+            onPageChanged(slideDirectionText.value, selectedPage.value)
+            slideDirectionText.value = ""
+        }
         // scrollOffsetX receives the first visible offset and scrollOffsetY the first visible
         // index.
         scrollOffsetX.value = scroller.firstVisibleOffset()
         scrollOffsetY.value = scroller.firstVisibleIndex()
         RecommendEffectComposables.launchEffectJob(scope, jobState, onSizeChanged, visibility)
     }
+
+    // Returns the text for the slide that led to the current position, or an empty text when
+    // neither the position nor the page has changed.
+    private fun deriveSlideText(previousPage: Int): String {
+        val (startIndex, startOffset) = pageRange.value
+        val currentIndex = scroller.firstVisibleIndex()
+        val currentOffset = scroller.firstVisibleOffset()
+        // Take pageRange (3, 100). Index 4 is a left slide, and so is index 3 with offset 120.
+        // Index 3 with offset 80 is a right slide. Index 3 with offset 100 is the same position,
+        // so the page decides.
+        val movement = when {
+            currentIndex != startIndex -> currentIndex.compareTo(startIndex)
+            currentOffset != startOffset -> currentOffset.compareTo(startOffset)
+            else -> selectedPage.value.compareTo(previousPage)
+        }
+        if (movement == 0) {
+            return ""
+        }
+        return if (isEditPage.value) {
+            if (movement > 0) "edit_page_slide_left" else "edit_page_slide_right"
+        } else {
+            if (movement > 0) "wheel_slide_left" else "wheel_slide_right"
+        }
+    }
 }
